The product grid only asks for the next page once the user is within a single row of the end: the look-ahead is fixed at the span count. On fast flings or slow connections the user hits the bottom and waits on the progress view. It should be possible to start loading several rows earlier when the listener is created. Existing screens that build the listener the usual way must keep exactly today's trigger point, and a nonsensical row count should be rejected.

On every scroll, `onScrolled` takes the item count, the child count and the first visible position, and starts a load when `(itemCount - childCount) <= (pastVisibleItems + holder.spanCount)`. That check only runs while nothing is loading and the first visible position is above 0. The only slack is `holder.spanCount`, one grid row. Nothing can move the trigger earlier without changing the span, which also changes the layout. That is the gap: the prefetch distance is tied to the column count, and no caller can choose it.

I want a look-ahead counted in whole rows: `holder.spanCount * rowsAhead`. Rows are the natural unit for a grid. One row of lead covers two items with two columns and four with four. An item-count threshold would behave differently each time the span changes. Multiplying by the span keeps the meaning stable, and because `holder.spanCount` is still read on every scroll, a span change after rotation is picked up at once.

The activity builds the listener with `new ProductListScrollListener(this, ProductListingActivity.this)`, so that two-argument constructor must stay and must behave as it does today. It will delegate to a new three-argument constructor with `rowsAhead` set to 1. One row times the span is exactly `holder.spanCount`, so the existing trigger point is unchanged for that caller. I considered a field the activity sets after construction, but a final value fixed at construction is simpler and cannot shift while a scroll is in progress. The new constructor rejects a `rowsAhead` below 1 with an `IllegalArgumentException`. Zero would mean less lead than today, and a negative value would push the trigger past the end of the list, where it could never fire.

Take 30 items, 6 on screen and spanCount 2, so the left side of the comparison is 24. Today, first visible 18 gives 18 + 2 = 20, and no load starts. It takes first visible 22 (24 <= 24) to trigger. The default constructor gives the same results. With three rows ahead the look-ahead is 6, and first visible 18 already gives 24 <= 24, so the request goes out two rows sooner. In every case the `pastVisibleItems > 0` guard, the `isLoadingMore` and `hasMoreProducts` checks, and the order of showing progress, raising the flag and bumping `pageIndex` stay as they are. A larger look-ahead cannot fire duplicate requests, because the flag is still raised before the request is made.

Three places need work. The fields and constructors gain the row count. The comparison uses the computed look-ahead, and its inline example comment must describe both the one-row and the three-row cases so it stays accurate. The header comment currently says the position is compared with "the grid's span count", which becomes false once a row count is involved, so it needs rewording too. The identical branches on `selectedCategoryId` are not part of this task and stay untouched.

A test should build the listener with a mocked layout manager returning 30 items and first visible 18, a child count of 6 and spanCount 2. With the two-argument constructor it should assert that no load starts. With `rowsAhead` 3 it should assert that `pageIndex` is incremented once and `isLoadingMore` becomes true. A further case should check that `rowsAhead` 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads the next product page as the grid nears its end. Each scroll compares the items off screen
- * with the first visible position plus the grid's span count. When no load is running and more
- * products exist, it shows progress, sets the activity's loading flag, advances the presenter's
+ * with the first visible position plus a look-ahead of whole rows: the grid's span count times the
+ * rows to prefetch, which is one unless the listener is built with another count. When no load is
+ * running and more products exist, it shows progress, sets the activity's loading flag, advances the presenter's
  * page index and requests the listing again for the presenter's current category.
  */
 package com.elrotra.mone.views.activities;
@@ -14,10 +15,20 @@
 class ProductListScrollListener extends RecyclerView.OnScrollListener {
     final ProductListingActivity.ProductListViewHolder holder;
     final ProductListingActivity activity;
+    // Rows of the grid still ahead of the first visible position when the next page is requested.
+    final int rowsAhead;
 
     ProductListScrollListener(ProductListingActivity.ProductListViewHolder holder, ProductListingActivity activity) {
+        this(holder, activity, 1);
+    }
+
+    ProductListScrollListener(ProductListingActivity.ProductListViewHolder holder, ProductListingActivity activity, int rowsAhead) {
+        if (rowsAhead < 1) {
+            throw new IllegalArgumentException("rowsAhead must be at least 1, was " + rowsAhead);
+        }
         this.holder = holder;
         this.activity = activity;
+        this.rowsAhead = rowsAhead;
     }
 
     @Override
@@ -34,9 +45,12 @@
         int pastVisibleItems = holder.layoutManager.findFirstVisibleItemPosition();
         if (!activity.isLoadingMore) {
             if (pastVisibleItems > 0) {
-                // Example: 30 items, 6 on screen, spanCount 2, first visible 22 gives 24 <= 24, so
-                // a load starts. Position 0 or below never triggers one.
-                if ((itemCount - childCount) <= (pastVisibleItems + holder.spanCount)) {
+                // Span count is read on every scroll so the look-ahead follows span changes.
+                int lookAhead = holder.spanCount * rowsAhead;
+                // Example: 30 items, 6 on screen, spanCount 2, one row ahead, first visible 22
+                // gives 24 <= 24, so a load starts; with three rows ahead the look-ahead is 6 and
+                // first visible 18 already gives 24 <= 24. Position 0 or below never triggers one.
+                if ((itemCount - childCount) <= (pastVisibleItems + lookAhead)) {
                     if (activity.hasMoreProducts) {
                         holder.progressLayout.show();
                         // Raised before the request so further scroll events skip the block until
